The region spinner on the settings screen and the region data behind it can drift apart. The spinner is filled once when the screen is created, and a pick is resolved by querying the regions again and indexing by position. The stored region is found by its title, so two regions with the same title get confused. A stored region that no longer exists breaks the screen.

The screen should show the current regions every time it is initialised. A pick should always map to the region shown at that position. The stored region should be found by its id. If the stored region is gone, the screen should fall back sensibly instead of failing.

Right now the screen builds its region list in two places. In onCreate a local `regions` list is loaded and turned into a list of titles for an ArrayAdapter. Init then loads the regions again, builds its own title list and picks the spinner position with `cities.indexOf(DatabaseManager.getInstance().getRegionsWithId(regId).getTitle())`. The selection listener loads the regions a third time with `getAllRegions().get(position)`. Its own comment says this assumes the order is the same as when the spinner was filled. Three independent queries are trusted to agree, and nothing ties the spinner's contents to any of them.

The first real weakness is the lookup by title. Say the database holds a region with id 5 titled "Center" at index 0 and a region with id 9 also titled "Center" at index 1, and the stored `regionId` is 9. `indexOf("Center")` returns 0, so the spinner selects position 0. The first selection callback reports position 0 and maps it to region 5. Because 5 differs from the stored 9, the listener writes `regionId` 5 and that region's minimum cash, resets `addressId` to -1 and sets RESULT_FIRST_USER. The user opened settings and their region and address were silently changed. A numeric id is the only reliable key here, and the spinner already holds each region at a known index, so the position should come from comparing ids.

The second weakness is a stored region that has disappeared. With a stored `regionId` of 7 and no region 7 left, `getRegionsWithId(7)` probably returns null, and `.getTitle()` on it throws, so the screen crashes in onCreate. Even if the lookup returned something with a title missing from the list, `indexOf` would give -1 and `setSelection(-1)` would be called. The same applies to a fresh install, where `regionId` defaults to 0 and no region need have that id. This case has to be handled on purpose.

The third weakness is onRestart. It calls Init, and Init rebuilds a `cities` list, but that list only feeds `indexOf`. The adapter still holds the titles from onCreate. If regions were added, removed or reordered while the profile or order-history screen was open, the spinner shows stale titles. The listener's fresh `getAllRegions().get(position)` then maps a shown title to a different region, or runs past the end of a shorter list.

I want one source of truth. The activity gets a `regions` field and keeps the adapter in a `spinnerAdapter` field. onCreate attaches an adapter built over an empty ArrayList, and Init refills it through a small `loadRegions` helper. That helper assigns the field from `getAllRegions`, clears the adapter, adds each title in the same order and then notifies. Passing a real ArrayList to the adapter matters, because `clear` and `add` on ArrayAdapter only work when the backing list can be changed. I turn off notify-on-change while refilling so the spinner sees one change instead of one per title. The following `notifyDataSetChanged` turns it back on. Since Init already runs from both onCreate and onRestart, the reload on restart comes for free.

The listener then reads `regions.get(position)` from the field, which is exactly the list whose titles are in the adapter, so the order assumption and its comment go away. I add a range check on `position` before indexing. The spinner should only report valid positions, but the adapter and field are now swapped at runtime, and a cheap bound keeps an out-of-range index from throwing inside a UI callback.

Finding the position becomes a loop over `regions` comparing `getId()` with the stored id, in a `findRegionPosition` helper that returns -1 when nothing matches. I considered keeping `indexOf` over titles and adding a null check on `getRegionsWithId`. That fixes the crash but not the mix-up between regions with the same title, and it still depends on a second query agreeing with the first. Matching by id on the loaded list fixes both and drops the extra query.

For a stored region that no longer matches, I fall back to the first loaded region. Leaving the spinner on whatever it shows by default would let the first selection callback store position 0 anyway, because its id differs from the stored one. The visible result would match, but only as a side effect of the callback timing. Making the fallback explicit in Init is clearer. It stores the first region, selects position 0, and when the callback fires the ids already match, so nothing is written twice. If the region list is empty there is nothing to select or store, so Init skips `setSelection` entirely instead of passing -1.

Storing a region now happens in two places, the listener and the Init fallback, so the write moves into a `storeRegion` helper. It puts `regionId`, `minCashForRegion` and `addressId` = -1 into one editor, commits once and calls `setResult(RESULT_FIRST_USER)`. The old listener called `commit()` after each put on the same editor. The saved values and keys are the same, only committed together, so nothing that reads these preferences sees a different format. Setting RESULT_FIRST_USER in the fallback is right too, because the stored region really did change. The screen is opened from RestaurantActivity and TabsActivity with a plain `getApplicationContext()` intent, and a caller that uses startActivityForResult will see the same code it sees after a manual change.

Order inside Init matters. The region fallback runs before the stored-address check. When the fallback resets `addressId` to -1, the address check reads -1 and does nothing, which is consistent. The reads of `oddMoneyId`, `shareId` and `definitionId` and the toggle handling stay where they are. The stray `minCashForRegion` read at the top of onCreate also stays, since it changes nothing.

Several comments become false and need new wording. The one above the old local list says onItemSelected re-queries the regions. The listener's comment says it assumes getAllRegions keeps its order. The `indexOf` comment says regions are matched by title and the first duplicate wins. The Init javadoc mentions matching by title, and the onRestart javadoc says only preferences are re-read. The comment before the Init call in onCreate should say Init fills the adapter and then selects. The file header should say that Init reloads the regions and stores the first one when the stored region is gone.

With the new code, the duplicate-title example gives position 1 for stored id 9. The first callback maps position 1 to region 9, the ids match and nothing is written. In the deleted-region example with stored id 7 and regions [5, 9], `findRegionPosition` returns -1 and the list is not empty. So Init stores region 5 with its minimum cash, resets `addressId` to -1, sets the result and selects position 0. The callback then sees 5 equal to 5 and writes nothing. With an empty region list, the spinner stays empty, nothing is stored and nothing throws.

A test should pin down several cases. Two regions with the same title must select the one whose id is stored, with no preference writes. A missing stored region must lead to the first region's id and minimum cash being stored, `addressId` being -1 and the result being RESULT_FIRST_USER. An empty region list must not crash. After onRestart, a region added to the database in the meantime must appear in the spinner, and picking it must store that region's id rather than a neighbour's.

@@ -2,8 +2,9 @@
  * Lets the user pick a region, toggle the "definitionId" flag and open the profile or
  * order-history screens; every setting lives in the "Id" SharedPreferences. Init puts the stored
  * region and flag into the widgets and clears a stored "addressId" whose address is gone. It runs
- * on create and again on restart. Picking a new region stores its id and minimum cash, resets
- * "addressId" to -1 and sets the result RESULT_FIRST_USER.
+ * on create and again on restart, and each time reloads the regions into the spinner; if the
+ * stored region no longer exists, the first region is stored in its place. Picking a new region
+ * stores its id and minimum cash, resets "addressId" to -1 and sets the result RESULT_FIRST_USER.
  */
 package com.meltatec.tdapp1;
 
@@ -34,6 +35,11 @@
 
 public class SettingsActivity extends Activity {
 
+	// Regions shown by the spinner, in spinner order; reloaded by Init.
+	private List<Regions> regions = new ArrayList<Regions>();
+	// Holds the titles of the regions above, in the same order.
+	private ArrayAdapter<String> spinnerAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -41,31 +47,28 @@
 		setContentView(R.layout.settings_layout);
 		
 		getSharedPreferences("Id", Context.MODE_PRIVATE).getInt("minCashForRegion", 0);
-		// Spinner positions follow this list's order; onItemSelected re-queries the regions and
-		// indexes them by position.
-		final List<Regions> regions = DatabaseManager.getInstance().getAllRegions();
-		List<String> cities = new ArrayList<String>();
-		for (Regions reg : regions)
-		{
-			cities.add(reg.getTitle());
-		}
-		
+		// The spinner starts empty; Init loads the regions into it and selects the stored one.
 		Spinner spinner = (Spinner)findViewById(R.id.phoneSpinner);
 		
-		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.cities_listview_element, cities);
+		// Backed by a modifiable list so Init can clear and refill it.
+		spinnerAdapter = new ArrayAdapter<String>(this, R.layout.cities_listview_element, new ArrayList<String>());
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner.setAdapter(spinnerAdapter);
 
-		// Called after the adapter is set, because setSelection needs the items to exist.
+		// Called after the adapter is set, because Init fills it and then selects the stored region.
 		Init();
 		
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			// Assumes getAllRegions returns the same order it had when the spinner was filled.
-			Regions reg = DatabaseManager.getInstance().getAllRegions().get(position);
+			// Positions index the regions list that Init loaded into the spinner.
+			if (position < 0 || position >= regions.size())
+			{
+				return;
+			}
+			Regions reg = regions.get(position);
 			int newRegId = reg.getId();
 			int oldRegId = getSharedPreferences("Id", Context.MODE_PRIVATE).getInt("regionId", 0);
 			// The spinner's first selection callback reports the stored region, so nothing is
@@ -73,15 +76,7 @@
 			if (oldRegId != newRegId)
 			{
 				// Region changed: store it and reset the selected address
-				int minCash = reg.getMinCash();
-				Editor ed = getSharedPreferences("Id", Context.MODE_PRIVATE).edit();
-				ed.putInt("regionId", newRegId).commit();
-				ed.putInt("minCashForRegion", minCash).commit();				
-				// -1 means no address chosen, the same default Init uses when reading it.
-				ed.putInt("addressId", -1).commit();
-				// RESULT_FIRST_USER tells a caller started with startActivityForResult that the region
-				// changed.
-				SettingsActivity.this.setResult(RESULT_FIRST_USER);
+				storeRegion(reg);
 			}
 		}
 
@@ -143,16 +138,12 @@
 	}
 	
 	/**
-	 * Syncs widgets with preferences. The spinner position is found by matching the stored
-	 * region's title, and a stored address id is checked against the database.
+	 * Syncs widgets with preferences. The regions are reloaded into the spinner, the stored region
+	 * is selected by its id (the first region is stored instead when no loaded region has that id),
+	 * and a stored address id is checked against the database.
 	 */
 	private void Init() {
-		List<Regions> regions = DatabaseManager.getInstance().getAllRegions();
-		List<String> cities = new ArrayList<String>();
-		for (Regions reg : regions)
-		{
-			cities.add(reg.getTitle());
-		}
+		loadRegions();
 
 		getSharedPreferences("Id", Context.MODE_PRIVATE).getInt("oddMoneyId", -1);
 		getSharedPreferences("Id", Context.MODE_PRIVATE).getInt("shareId", -1);
@@ -160,9 +151,20 @@
 		int regId = getSharedPreferences("Id", Context.MODE_PRIVATE).getInt("regionId", 0);
 
 		Spinner spinner = (Spinner)findViewById(R.id.phoneSpinner);
-		// Matches by title; if two regions share a title, indexOf returns the first one.
-		int spinnerId = cities.indexOf(DatabaseManager.getInstance().getRegionsWithId(regId).getTitle());
-		spinner.setSelection(spinnerId);
+		// Matched by id, so regions that share a title are still told apart.
+		int position = findRegionPosition(regId);
+		if (position == -1 && !regions.isEmpty())
+		{
+			// The stored region is not among the loaded ones: fall back to the first region and
+			// store it, so the spinner's first selection callback finds nothing to change.
+			position = 0;
+			storeRegion(regions.get(0));
+		}
+		// With no regions at all there is nothing to select.
+		if (position != -1)
+		{
+			spinner.setSelection(position);
+		}
 		
 		// Drop a stored address that no longer exists in the database
 		int focusAddressId = getSharedPreferences("Id", Context.MODE_PRIVATE).getInt("addressId", -1);
@@ -189,11 +191,56 @@
 	}
 	
 	/**
-	 * Re-reads preferences whenever the activity comes back to the front, for example after the
-	 * profile or order-history screen it started.
+	 * Reloads the regions and re-reads preferences whenever the activity comes back to the front,
+	 * for example after the profile or order-history screen it started.
 	 */
 	protected void onRestart() {
 		super.onRestart();
 		Init();
 	}
+
+	/**
+	 * Reloads the regions from the database and refills the spinner with their titles, so a spinner
+	 * position always indexes the same entry of the regions list.
+	 */
+	private void loadRegions() {
+		regions = DatabaseManager.getInstance().getAllRegions();
+		spinnerAdapter.setNotifyOnChange(false);
+		spinnerAdapter.clear();
+		for (Regions reg : regions)
+		{
+			spinnerAdapter.add(reg.getTitle());
+		}
+		spinnerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the spinner position of the region with the given id, or -1 if no loaded region has
+	 * that id.
+	 */
+	private int findRegionPosition(int regionId) {
+		for (int i = 0; i < regions.size(); i++)
+		{
+			if (regions.get(i).getId() == regionId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the region as the current one: its id and minimum cash, with "addressId" reset to -1.
+	 */
+	private void storeRegion(Regions reg) {
+		Editor ed = getSharedPreferences("Id", Context.MODE_PRIVATE).edit();
+		ed.putInt("regionId", reg.getId());
+		ed.putInt("minCashForRegion", reg.getMinCash());
+		// -1 means no address chosen, the same default Init uses when reading it.
+		ed.putInt("addressId", -1);
+		ed.commit();
+		// RESULT_FIRST_USER tells a caller started with startActivityForResult that the region
+		// changed.
+		setResult(RESULT_FIRST_USER);
+	}
 }
